Nearly every endpoint in the user account constants re-types the full "/User/UserSet" controller segment after NET_BASE_HOST, and the two "/Basic" calls repeat their own prefix. A single mistyped controller name in any one of twenty-odd strings would go unnoticed until that one request fails at runtime. Moving a controller would also mean touching every line. Each controller prefix should be declared once and shared by the endpoints that use it. The resulting URLs must stay exactly as they are today, and the existing constant names must keep working for current callers.

Today every constant in this interface is written the same way: NET_BASE_HOST followed by a full literal path. Twenty-three of them begin with "/User/UserSet/" and two with "/Basic/". The only thing that differs from line to line is the final action name, such as UpdateUserName, UpdatePass or UnReadMessageNum. The shared part is retyped by hand every time. The spacing around the plus sign also drifts: the upper half uses "NET_BASE_HOST + " and the lower half uses "NET_BASE_HOST +". That drift is a small sign that these lines were copied and edited one at a time.

This repetition is the weakness worth fixing. The controller segment is the part most likely to be mistyped, because it is long and mixed-case. A typo there still compiles and produces a plausible-looking URL, and the request simply fails when it runs. A reviewer reading twenty near-identical lines is unlikely to spot "/User/UserSte/" in one of them. The file already shows how easily names slip: NET_USER_UPDATE_POSTION and the path segment UpdateUserPostition are both misspelled. The path one must stay as it is, because the server probably answers to exactly that spelling.

My plan is to declare two prefix constants at the top of the interface. One is NET_BASE_HOST plus "/Basic", and the other is NET_BASE_HOST plus "/User/UserSet". Every endpoint then becomes the right prefix plus "/" and its action name. I keep the slash at the start of the suffix, as in "/GetSms", rather than at the end of the prefix. That way each suffix still reads like the tail of the path the server exposes, and a search for "/UpdatePass" in the codebase still lands on this line.

I also considered a helper that builds URLs from a controller and an action. An interface of constants cannot hold a useful static helper in the style this file uses. Callers also pass the constants directly, for example into CaterinAsyncHttpClient.post. A method call would change every call site and lose compile-time constant strings. Plain string constants joined from other constants keep the whole thing a constant expression. This holds as long as NET_BASE_HOST is itself a constant, which it almost certainly is given how it is used here.

The values must not move at all, and concatenation guarantees that. Take NET_USER_UPDATE_PASS, which the password-reset screen posts to. Today it is NET_BASE_HOST + "/User/UserSet/UpdatePass". Afterwards it is NET_USER_SET_PATH + "/UpdatePass", where NET_USER_SET_PATH is NET_BASE_HOST + "/User/UserSet", so the result is the identical string. Likewise NET_USER_GET_VERIFICATION_CODE goes from NET_BASE_HOST + "/Basic/GetSms" to NET_USER_BASIC_PATH + "/GetSms", which also resolves to the same characters. The feedback screen's NET_USER_SUBMIT_IDEA follows the same pattern and resolves to the same URL it has now.

Every existing constant name stays exactly as it is, including the awkward ones like NET_GET_MASTER_KAY and NET_USER_UPDATE_POSTION. UserRequest implements this interface and other classes reference members by qualified name, so renaming anything would break them. The two duplicate system-message constants, NET_USER_GET_SYSTEM_MESSAGE and NET_USER_GET_SYSTEM_MESSAGE_READ, both point at "/SystemMessage" today. Whether the second one should differ is a separate question about the server. Here they both keep resolving to the same path.

Adding two public constants to an interface brings them into every implementing class. UserRequest implements this interface and extends another UserRequest, and the header already warns that a class also implementing InformationNetConstant must qualify names the two share. That is why I name the prefixes NET_USER_BASIC_PATH and NET_USER_SET_PATH rather than something generic like BASE_PATH. Inside the interface the unqualified references resolve to its own fields. In implementing classes nothing refers to these names yet, so no ambiguity can arise. It is still probably worth checking that neither the parent request class nor InformationNetConstant already declares a field with one of these names.

The header comment currently says only that each string is NET_BASE_HOST followed by a path. That stays true, but it no longer describes how the strings are built. I extend it to say that every path starts with one of the two controller prefixes, and that these are declared once at the top and reused. The sentence about InformationNetConstant stays. The per-constant Chinese comments and the English comments on the position and email groups describe what each endpoint does, not how its string is assembled, so they stay unchanged.

The rewrite touches nearly every declaration, but it is mechanical. Each endpoint picks its prefix and keeps its action suffix character for character, including the casing in names like GetNearMember and CostalRegister. I also settle the spacing around the plus sign to one style throughout, since every one of these lines changes anyway. The order of the constants and the comments between them stay where they are, so the file still reads in the same numbered sequence.

A test should pin down the values, not the structure. For every constant, it should assert that the string equals NET_BASE_HOST concatenated with the literal path it has today. Examples are "/User/UserSet/UpdateUserPostition" for NET_USER_UPDATE_POSTION, "/Basic/SetMasterKey" for NET_GET_MASTER_KAY and "/User/UserSet/GetMemberWorkLast" for NET_USER_GET_WORKLIST_IMG. That catches any suffix that loses a character or picks the wrong prefix during the rewrite. It also keeps guarding against future slips in the controller segment, which is the reason the prefixes exist in the first place.

@@ -2,96 +2,104 @@
  * Holds the account endpoints: verification codes, registration, login, checking whether a phone
  * number is registered, password and profile updates, feedback, system messages and their unread
  * count, and a lookup of a member's latest post images. Each string is NET_BASE_HOST followed by a
- * path. The profile, code and friend-request paths repeat those in InformationNetConstant, so a
+ * path, and every path starts with one of two controller prefixes, /Basic or /User/UserSet, which
+ * are declared once at the top of the interface and reused by each endpoint. The profile, code and
+ * friend-request paths repeat those in InformationNetConstant, so a
  * class implementing both interfaces must qualify the shared names.
  */
 package com.soldaria.catering.net.request.constant;
 
 public interface UserNetConstant extends NetBaseConstant {
     /**
+     * Controller prefixes shared by the endpoints below. Every endpoint is built from one of
+     * these, so the host and controller segment of each path are spelled in one place only.
+     */
+    final String NET_USER_BASIC_PATH = NET_BASE_HOST + "/Basic";
+    final String NET_USER_SET_PATH = NET_BASE_HOST + "/User/UserSet";
+    /**
      *  获取验证码0
      */
-    final String NET_USER_GET_VERIFICATION_CODE = NET_BASE_HOST + "/Basic/GetSms";
+    final String NET_USER_GET_VERIFICATION_CODE = NET_USER_BASIC_PATH + "/GetSms";
     /**
      *  更改个人信息1
      */
-    final String NET_USER_UPDATE_NAME = NET_BASE_HOST + "/User/UserSet/UpdateUserName";
+    final String NET_USER_UPDATE_NAME = NET_USER_SET_PATH + "/UpdateUserName";
     /**
      * Position, company and city each have their own update endpoint, separate from the name
      * update documented above.
      */
-    final String NET_USER_UPDATE_POSTION = NET_BASE_HOST + "/User/UserSet/UpdateUserPostition";
-    final String NET_USER_UPDATE_COMPANY = NET_BASE_HOST + "/User/UserSet/UpdateUserCompany";
-    final String NET_USER_UPDATE_CITY = NET_BASE_HOST + "/User/UserSet/UpdateUserCityId";
+    final String NET_USER_UPDATE_POSTION = NET_USER_SET_PATH + "/UpdateUserPostition";
+    final String NET_USER_UPDATE_COMPANY = NET_USER_SET_PATH + "/UpdateUserCompany";
+    final String NET_USER_UPDATE_CITY = NET_USER_SET_PATH + "/UpdateUserCityId";
     /**
      * 获取个人信息2
      */
-    final String NET_USER_GET_DATA = NET_BASE_HOST + "/User/UserSet/GetUserData";
+    final String NET_USER_GET_DATA = NET_USER_SET_PATH + "/GetUserData";
     /**
      *  上传头像3
      */
-    final String NET_USER_UPLOAD_HEAD_IMG = NET_BASE_HOST + "/User/UserSet/UploadMemberImg";
+    final String NET_USER_UPLOAD_HEAD_IMG = NET_USER_SET_PATH + "/UploadMemberImg";
     /**
      *  更改修改性别4
      */
-    final String NET_USER_UPDATE_SEX = NET_BASE_HOST + "/User/UserSet/UpdateUserSex";
+    final String NET_USER_UPDATE_SEX = NET_USER_SET_PATH + "/UpdateUserSex";
     /**
      *  周边餐饮人（附近的人）5
      */
-    final String NET_USER_GET_NEARMEMBER = NET_BASE_HOST + "/User/UserSet/GetNearMember";
+    final String NET_USER_GET_NEARMEMBER = NET_USER_SET_PATH + "/GetNearMember";
     /**
      * Email and phone updates come first, followed by separate update, read and add endpoints for
      * work history.
      */
-    final String NET_USER_UPDATE_EMAIL = NET_BASE_HOST + "/User/UserSet/UpdateUserEmail";
-    final String NET_USER_UPDATE_PHONE = NET_BASE_HOST + "/User/UserSet/UpdatePhone";
-    final String NET_USER_UPDATE_WORKING = NET_BASE_HOST + "/User/UserSet/UpdateUndergo";
-    final String NET_USER_GET_WORKING = NET_BASE_HOST + "/User/UserSet/GetUndergo";
-    final String NET_USER_ADD_WORKING = NET_BASE_HOST + "/User/UserSet/AddUndergo";
+    final String NET_USER_UPDATE_EMAIL = NET_USER_SET_PATH + "/UpdateUserEmail";
+    final String NET_USER_UPDATE_PHONE = NET_USER_SET_PATH + "/UpdatePhone";
+    final String NET_USER_UPDATE_WORKING = NET_USER_SET_PATH + "/UpdateUndergo";
+    final String NET_USER_GET_WORKING = NET_USER_SET_PATH + "/GetUndergo";
+    final String NET_USER_ADD_WORKING = NET_USER_SET_PATH + "/AddUndergo";
     /**
      * The password update is declared only here; InformationNetConstant carries the other profile
      * endpoints but not this one.
      */
-    final String NET_USER_UPDATE_PASS = NET_BASE_HOST + "/User/UserSet/UpdatePass";
+    final String NET_USER_UPDATE_PASS = NET_USER_SET_PATH + "/UpdatePass";
     /**
      * 申请成为好友6
      */
-    final String NET_USER_APPLY_FRIENDS = NET_BASE_HOST + "/User/UserSet/ApplyFriends";
+    final String NET_USER_APPLY_FRIENDS = NET_USER_SET_PATH + "/ApplyFriends";
     /**
      *获取注册7
      */
-    final String NET_USER_REGISTER = NET_BASE_HOST +"/User/UserSet/CostalRegister";
+    final String NET_USER_REGISTER = NET_USER_SET_PATH + "/CostalRegister";
     /**
      * 获取注登录8
      */
-    final String NET_USER_LOGIN = NET_BASE_HOST +"/User/UserSet/CostalLogin";
+    final String NET_USER_LOGIN = NET_USER_SET_PATH + "/CostalLogin";
     /**
      * 手机号是否已注册8
      */
-    final String NET_USER_IS_REG = NET_BASE_HOST +"/User/UserSet/IsRegPhone";
+    final String NET_USER_IS_REG = NET_USER_SET_PATH + "/IsRegPhone";
     /**
      * 意见反馈9
      */
-    final String NET_USER_SUBMIT_IDEA = NET_BASE_HOST +"/User/UserSet/SubmitIdea";
+    final String NET_USER_SUBMIT_IDEA = NET_USER_SET_PATH + "/SubmitIdea";
     /**
      * 获取主key10
      */
-    final String NET_GET_MASTER_KAY = NET_BASE_HOST +"/Basic/SetMasterKey";
+    final String NET_GET_MASTER_KAY = NET_USER_BASIC_PATH + "/SetMasterKey";
     /**
      * 系统消息10
      */
-    final String NET_USER_GET_SYSTEM_MESSAGE = NET_BASE_HOST +"/User/UserSet/SystemMessage";
+    final String NET_USER_GET_SYSTEM_MESSAGE = NET_USER_SET_PATH + "/SystemMessage";
     /**
      * 系统消息10
      */
-    final String NET_USER_GET_SYSTEM_MESSAGE_READ = NET_BASE_HOST +"/User/UserSet/SystemMessage";
+    final String NET_USER_GET_SYSTEM_MESSAGE_READ = NET_USER_SET_PATH + "/SystemMessage";
     /**
      * 系统消息11
      */
-    final String NET_USER_GET_SYSTEM_MESSAGE_UN_READ_NUM = NET_BASE_HOST +"/User/UserSet/UnReadMessageNum";
+    final String NET_USER_GET_SYSTEM_MESSAGE_UN_READ_NUM = NET_USER_SET_PATH + "/UnReadMessageNum";
     /**
      * 获取个人动态的最后图片12
      */
-    final String NET_USER_GET_WORKLIST_IMG = NET_BASE_HOST +"/User/UserSet/GetMemberWorkLast";
+    final String NET_USER_GET_WORKLIST_IMG = NET_USER_SET_PATH + "/GetMemberWorkLast";
 
 }
